Stopping direct access can leave the screen claiming the listener is running. The HTTPS worker checks that it has not been stopped and only afterwards writes its "port open" or error status and the fingerprint. If close runs between that check and the write, close resets everything and then the worker overwrites it. The stopped listener then shows as open, or shows a stale fingerprint, until the next restart. This can also overwrite the "preparing" status of the next start. After close returns, nothing from that instance should be able to change the shared status or pin.

The class reports progress through two static volatile fields, status and pin, which the activity reads to build its text. Three writers belong to a running instance: the accept loop, which writes the "HTTPS • порт 8443 открыт на телефоне" status on every pass; the catch block in run, which writes an error status and clears pin; and the callback handed to Tls.keys, which writes the fingerprint. Each one guards its write with a read of the volatile closed flag. close sets closed, closes the socket and then resets pin and status to the disabled text.

The guard is a check followed by a separate write, and nothing stops close from running in between. In the loop, run reads closed as false at the while condition. close then sets closed to true, closes the socket and writes "Прямой доступ выключен". run resumes and writes the open status. Its accept then throws because the socket is closed. The catch block sees closed as true and correctly writes nothing, but the open status has already landed, and nothing corrects it. The screen says port 8443 is open on a listener that no longer exists. The same window exists in the catch block, where an unrelated failure checked just before close can write an error text over the disabled status. It also exists in the Tls callback, which can put a fingerprint back after close has emptied pin.

The fields are static, so the damage is not limited to this instance. GarageService closes the old instance, sets status to "HTTPS • подготовка" and starts a new one. A late write from the old run can land on top of that preparing text, or on the new instance's own status, since a retired instance's loop keeps going until its next timeout or accept failure.

The fix I want makes "check closed, then write" indivisible with respect to close. The natural tool is the instance monitor. Every write to status or pin made on behalf of an instance happens inside synchronized on that instance, and only if closed is still false. close sets closed and resets both fields inside the same monitor. Once close has left its synchronized block, any writer that later gets the lock sees closed as true and does nothing. A writer that got the lock first finishes before close resets, so close's reset is always the last word.

One alternative is to drop the guards and have run reset the fields itself when it exits. That does not help the Tls callback, which can fire on a pool thread at any time. It would also make the shown state depend on the old run's exit time rather than on close. Another is compare-and-set on atomic references holding the fields. But two fields have to agree, the error branch writes both, and the static fields are read directly by the activity and must stay plain Strings. A small lock on the instance keeps those readers unchanged.

For the loop and the error branch I add a private synchronized helper, report. It takes the status text and a flag saying whether to clear pin, and returns quietly when closed is set. The loop calls it with the open text and no clearing. The catch block calls it with the error text and clearing, which keeps the old behaviour of emptying pin on error. The callback in keys wraps its existing check-and-assign in synchronized (this). Inside a lambda in an instance method, this is the Direct instance, so it shares the lock. I keep that as a direct assignment rather than going through report, because report always writes status too.

close changes shape. The closed flag and both resets move into one synchronized block, and the socket close follows outside the lock, so no I/O happens while holding the monitor. closed is still set before the socket is closed, so the exception run gets from the closed socket is still treated as a shutdown. The comment there needs updating to say why the reset now comes first. The comment on closed should also state the locking rule so later writers follow it. The existing handshake between socket = server, the following closed check in run and close's read of socket still relies only on both fields being volatile, and nothing in it changes.

Deadlock is not a concern. The lock is held only for a few field assignments. It is not taken reentrantly even if Tls.keys invokes the callback on the run thread while inside keys, because neither run nor keys holds it. Callers see the same texts as before: the same open string, which LinksTest waits for; the same error format with the exception's simple name; and the same disabled text after close. The only difference is that the disabled text from close can no longer be overwritten by that instance.

Two interleavings show the difference. In the first, run passes the while check, close runs completely, then run writes status. Today status ends as "HTTPS • порт 8443 открыт на телефоне" and pin stays empty, as close left it. With the lock, report finds closed true, so status stays "Прямой доступ выключен" and pin stays empty. In the second, a Tls callback with a fingerprint reads closed as false just before close. Today pin ends holding that fingerprint after close. With the lock, either the callback finishes before close and close then empties pin, or it runs after close and skips the write, so pin ends empty either way.

A test should pin down that after close returns, forcing another loop pass or a late callback leaves status equal to the disabled text and pin empty. A second test should close one instance, set the preparing status as GarageService does, and check that the old run cannot replace it.

@@ -49,13 +49,26 @@
      */
     static volatile String status = "Прямой доступ выключен", pin = "";
     /**
-     * Set by close and checked by run, which notices it within one accept timeout.
+     * Set by close and checked by run, which notices it within one accept timeout. Every write
+     * to status or pin made by this instance happens while holding the instance lock and only if
+     * closed is still false. close sets closed and resets both fields under the same lock, so no
+     * write from this instance can land after close has reset them.
      */
     private volatile boolean closed;
     /**
      * Kept so close can close the socket and end a blocked accept.
      */
     private volatile SSLServerSocket socket;
+
+    /**
+     * Publishes text as the status while this instance is still open, and empties the pin as
+     * well when clear is true. Does nothing once close has run.
+     */
+    private synchronized void report(String text, boolean clear) {
+        if (closed) return;
+        status = text;
+        if (clear) pin = "";
+    }
 
     static List<String> addresses() throws Exception {
         List<String> result = new ArrayList<>();
@@ -120,8 +133,12 @@
         certificates[0].checkValidity();
         // Values that arrive after close are ignored, so a late callback cannot restore a pin that
         // close has already cleared.
+        // The check and the write share the lock close uses, so a callback that has already
+        // seen the instance open cannot write after close has cleared pin.
         return Tls.keys(key, certificates, value -> {
-            if (!closed) pin = value;
+            synchronized (this) {
+                if (!closed) pin = value;
+            }
         });
     }
 
@@ -172,7 +189,9 @@
                 // connects.
                 server.setSoTimeout(2000);
                 while (!closed) {
-                    status = "HTTPS • порт 8443 открыт на телефоне";
+                    // report rechecks closed under the lock, so a close that lands after the
+                    // loop condition cannot be overwritten by this status.
+                    report("HTTPS • порт 8443 открыт на телефоне", false);
                     try {
                         Socket client = server.accept();
                         try {
@@ -188,23 +207,24 @@
             }
         } catch (Exception error) {
             // Errors after close, such as the exception raised when close shuts the socket, must
-            // not overwrite the disabled status.
-            if (!closed) {
-                status = "HTTPS • ошибка " + error.getClass().getSimpleName();
-                pin = "";
-            }
+            // not overwrite the disabled status. report checks closed under the lock close uses.
+            report("HTTPS • ошибка " + error.getClass().getSimpleName(), true);
         }
     }
 
     void close() {
+        // The fields are reset under the lock that report and the Tls callback use, so a write
+        // that has already checked closed either finishes before this reset or is skipped.
         // closed is set before the socket is closed, so the exception this causes in run is seen
-        // as a shutdown.
-        closed = true;
+        // as a shutdown. The socket is closed outside the lock.
+        synchronized (this) {
+            closed = true;
+            pin = "";
+            status = "Прямой доступ выключен";
+        }
         try {
             if (socket != null) socket.close();
         } catch (IOException ignore) {
         }
-        pin = "";
-        status = "Прямой доступ выключен";
     }
 }
